When a GFM validation runs on an XBRL instance, it first runs a plain instance validation. Its error handler throws away every error, so a caller never learns that the instance is invalid, and the GFM checks then run on it anyway. A cancel requested during that first phase is also only noticed if the GFM validator later reports something. The task should keep the errors from the instance validation and let the caller read them after the run. It should log how many there were. It should offer an opt-in way to skip the GFM checks when the instance is invalid, and it should stop promptly when canceled between the two phases.

On the instance path, `performTask` builds a `ValidateInstanceTask`, gives it fresh default log and status handlers and a `TaskErrorHandlerImpl`, waits for it with `startAndWait()`, and then calls `processor.validate(instance, ignoreXBRLDocuments)`. `TaskErrorHandlerImpl` is a static nested class whose `error(ClassifiedError)` has an empty body. Its Japanese javadoc says outright that it ignores errors. Whatever the base validation finds is lost. It does not reach `gfmExceptionList`, because that list is only filled by `GFMValidationHandlerImpl`. It does not reach the task's log handler either, because the nested task logs into a throwaway `DefaultTaskLogHandler`.

This matters because the GFM rules are meant to refine a filing that is already valid XBRL. A result pane that shows a clean GFM result, or a list of GFM findings, for an instance that fails basic validation gives a misleading picture. The caller creates the task with `new GFMValidationTask(instance, ignoreXBRLDocuments, validator)` and reads `getSECRuleExceptionList()` afterwards. Today it has nothing else it can ask for.

A second gap sits in the same place. Cancellation is only checked inside `GFMValidationHandlerImpl.log`, which runs only when the validator reports something. Suppose the user cancels while the instance validation is running and the GFM checks then find nothing to report. The task runs to completion and logs "Global Filing Manual Validation Completed." as if nothing had been asked of it.

I see two ways to surface the base errors. One is to convert each `ClassifiedError` into something that fits in `gfmExceptionList`. The other is to keep them separately. I will keep them separately, in a new list of the raw `ClassifiedError` objects. The exception list holds `GFMValidationException`s, and I have no constructor or conversion for those in hand. Mixing base XBRL errors into a list named and used for SEC/GFM rule results would also change what the existing getter returns. The result pane relies on that getter, so I will not touch its contents. A separate read-only accessor lets the caller opt in to showing the base errors, and every current caller keeps getting exactly what it gets today.

Skipping the GFM checks on an invalid instance is a policy decision. Some users will still want GFM findings on a broken instance, so the skip is a setter-controlled flag that defaults to false. With the default, the run still calls `processor.validate(instance, ignoreXBRLDocuments)` just as before. The only differences are that the base errors are recorded, that a count line is logged, and that cancellation is also checked between the two phases.

The error handler becomes a non-static inner class so that it can reach the task's list. Its `error` adds each non-null error to the list and does nothing else. It does not log each error, because all I know of `ClassifiedError` is its type, and I will not guess at its accessors to build a message. It also does not throw for cancellation. It runs inside the nested task, and an exception thrown there would probably be handled by that task rather than reach this one. The unused `throwable` field stays as it is, since this work has nothing to do with it.

The nested task may call the error handler on its own worker thread while `performTask` waits in `startAndWait()`. A caller may also read the errors from the GUI thread. So the list is a `Collections.synchronizedList` around an `ArrayList`, created when the field is declared. That serves all four constructors without editing any of them. The accessor copies the list under its lock and wraps the copy with `Collections.unmodifiableList`. The caller gets a stable snapshot, and the next run's `clear()` cannot mutate a list the caller is holding. The file already uses raw `Set`, so raw `List` and `ArrayList` keep its style. That needs imports for `ArrayList`, `Collections` and `List` next to `Set`.

`performTask` already clears `gfmExceptionList` so that a second run does not pile onto the first. The instance error list gets the same treatment right beside it. On the iXBRL path no separate instance validation runs, so the list is simply empty after such a run. The accessor's javadoc and the comment at the path choice say so.

After `vit.startAndWait()` I check `isCanceled()` and throw `TaskCanceledException`, the same way the inner handler already does. Next, if any errors were recorded and a log handler is present, I log at level 2 a line of the form "XBRL Instance Validation reported N error(s).". Level 2 is what the inner handler uses for errors. The line is built with `StringBuffer`, like the completion message. If the flag is set and the count is above zero, I log "Global Filing Manual Validation Skipped. The XBRL instance is not valid." at level 1 and return. Otherwise the GFM validation runs as before.

On the skip path I return before the completion message. A line saying GFM validation completed, right after one saying it was skipped, would contradict itself. The exception list stays empty for that run because it was just cleared. On the default path the completion line and its elapsed-time format are untouched.

Here is an example. Take an instance whose base validation reports three errors, with the flag left at false. Today the three errors vanish, the GFM checks run, and the log ends with "Global Filing Manual Validation Completed. (… ms)". After the change the same GFM checks run and the completion line is unchanged. It is preceded by "XBRL Instance Validation reported 3 error(s)." at level 2, and the new accessor returns those three errors. With the flag set to true, the log shows the count line and then the skip line at level 1. `processor.validate` is not called, `getSECRuleExceptionList()` is empty, and no completion line follows.

Now take a valid instance, with zero base errors, and the flag on or off. There is no count line and no skip. The run behaves as it does today, except that a cancel requested during the base phase now raises `TaskCanceledException` before the GFM phase starts. Before, it would have gone unnoticed if the GFM validator reported nothing.

Several comments become false and need fixing. The file header says the nested task's error handler "does nothing". The comment above the instance-path block says the same. The javadoc on `TaskErrorHandlerImpl` says errors are ignored. All three now describe recording instead.

A test should pin down several things. The flag defaults to false and the GFM checks still run on an invalid instance. With a fake error handler feed, the recorded errors match the reported ones in order. A second run starts from an empty list. The returned list rejects modification and does not change when a later run clears the task's list. With the flag on and at least one error, the GFM validator's `validate` is never called and no completion message is logged. A cancel requested before the base task returns produces `TaskCanceledException` without entering the GFM phase.

@@ -3,8 +3,10 @@
  * XBRL instance. Both constructors that take a validator give it an inner handler. That handler
  * adds each reported exception to one shared exception list and forwards its message to the task's
  * log handler with a severity level. performTask empties that list before each run. On the
- * instance path, a ValidateInstanceTask is run and waited on first, with an error handler whose
- * error method does nothing. The GFM checks run after it. Cancellation is checked each time the
+ * instance path, a ValidateInstanceTask is run and waited on first, with an error handler that
+ * records each error it reports in a separate instance error list, also emptied before each run.
+ * The GFM checks run after it, unless the caller asked for them to be skipped on an instance that
+ * failed that validation. Cancellation is checked between the two phases and each time the
  * validator reports something, by throwing TaskCanceledException from inside the handler.
  */
 package com.belnonex.xml.xbrl.validation.gfm.plugin.gui;
@@ -24,6 +26,9 @@
 import com.belnonex.xml.xbrl.xwand.instance.Instance;
 import com.belnonex.xml.xbrl.xwand.processor.XBRLEntityResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -46,6 +51,17 @@
      * each run's results replace the previous ones in the same object.
      */
     private GFMValidationExceptionList gfmExceptionList;
+    /**
+     * Errors (ClassifiedError) reported by the XBRL instance validation run before the GFM checks
+     * on the instance path. It is filled from the instance validation's own thread, so it is
+     * synchronized, and it is cleared at the start of every run.
+     */
+    private List instanceErrors = Collections.synchronizedList(new ArrayList());
+    /**
+     * When true, the GFM checks are not run on an instance for which the XBRL instance validation
+     * reported at least one error. False by default.
+     */
+    private boolean skipGFMOnInstanceErrors = false;
 
     static {
         // Runs once when the class loads, so the message key used for the task name in the
@@ -110,22 +126,48 @@
         // Without this, a second run of the same task would add its exceptions to those of the
         // previous run.
         gfmExceptionList.clear();
+        instanceErrors.clear();
 
         long startTime = System.currentTimeMillis();
 
         // The choice is made only by whether iXBRL sources were given; on this path
-        // ignoreXBRLDocuments is not used.
+        // ignoreXBRLDocuments is not used and no separate instance validation is run, so
+        // instanceErrors stays empty.
         if (this.ixbrlSources != null) {
             processor.validate(this.ixbrlSources, this.instance);
 
         } else {
-            // Runs synchronously before the GFM checks; the error handler's error method has an
-            // empty body, so errors it reports are not collected in gfmExceptionList.
+            // Runs synchronously before the GFM checks; every error it reports is recorded in
+            // instanceErrors (not in gfmExceptionList) so callers can inspect it afterwards.
             ValidateInstanceTask vit = new ValidateInstanceTask(instance);
             vit.setLogHandler(new DefaultTaskLogHandler());
             vit.setStatusHandler(new DefaultTaskStatusHandler());
             vit.setErrorHandler(new TaskErrorHandlerImpl());
             vit.startAndWait();
+
+            // The GFM validator may report nothing at all, so a cancellation requested during
+            // the instance validation is checked here rather than left to the validation handler.
+            if (isCanceled()) {
+                throw new TaskCanceledException();
+            }
+
+            int instanceErrorCount = instanceErrors.size();
+            if (instanceErrorCount > 0 && getLogHandler() != null) {
+                getLogHandler().log(
+                        2,
+                        new StringBuffer().append("XBRL Instance Validation reported ").append(instanceErrorCount)
+                        .append(" error(s).").toString());
+            }
+
+            if (instanceErrorCount > 0 && skipGFMOnInstanceErrors) {
+                // The GFM checks presume a valid instance; when asked to, they are not run on one
+                // that failed, gfmExceptionList stays empty for this run and no completion
+                // message is logged.
+                if (getLogHandler() != null) {
+                    getLogHandler().log(1, "Global Filing Manual Validation Skipped. The XBRL instance is not valid.");
+                }
+                return;
+            }
             processor.validate(instance, ignoreXBRLDocuments);
         }
 
@@ -152,6 +194,35 @@
     }
 
     /**
+     * Errors reported by the XBRL instance validation during the last run on the instance path.
+     * The list is a snapshot taken at the time of the call and cannot be modified. It is empty
+     * after a run on the iXBRL path, where no separate instance validation is run.
+     * @return list of ClassifiedError
+     */
+    public List getInstanceValidationErrors() {
+        synchronized (instanceErrors) {
+            return Collections.unmodifiableList(new ArrayList(instanceErrors));
+        }
+    }
+
+    /**
+     * Whether the GFM checks are skipped on an instance that failed the XBRL instance validation.
+     * @return true if they are skipped
+     */
+    public boolean isSkipGFMOnInstanceErrors() {
+        return skipGFMOnInstanceErrors;
+    }
+
+    /**
+     * Sets whether the GFM checks are skipped on an instance that failed the XBRL instance
+     * validation. Only the instance path is affected. False by default.
+     * @param skip true to skip them
+     */
+    public void setSkipGFMOnInstanceErrors(boolean skip) {
+        this.skipGFMOnInstanceErrors = skip;
+    }
+
+    /**
      * エンティティリゾルバ
      * @return エンティティリゾルバ
      */
@@ -213,12 +284,17 @@
     }
 
     /**
-     * タスクエラーハンドラ（エラーを無視する）
-     */
-    private static class TaskErrorHandlerImpl extends DefaultTaskErrorHandler {
+     * Task error handler for the XBRL instance validation run before the GFM checks. Each error
+     * is recorded in instanceErrors; nothing is logged per error and the instance validation is
+     * not interrupted.
+     */
+    private class TaskErrorHandlerImpl extends DefaultTaskErrorHandler {
         Throwable throwable;
 
         public void error(ClassifiedError error) {
+            if (error != null) {
+                instanceErrors.add(error);
+            }
         }
 
     }
